Sprite frames whose width or height is 128 pixels or more do not draw properly, and neither do frames that sit more than 32767 pixels along the sheet. The record stores width, height and strip position as unsigned values, but they are read back as signed numbers. A wide frame then gets a negative clip and pushes every later frame's strip position backwards. The frame count has the same kind of problem once it is large. Every field should be read back over its full unsigned range. Nothing about the stored record or the drawing offsets should change for sprites that already work.

The frame table keeps six bytes per frame in a byte array. When loadSprite copies the width and height out of the data buffer it masks them with 0xff. That mask does nothing useful, because the result is cast straight back to byte. A width of 200 is therefore stored as the byte value -56. Every later read uses frameData[frame] or frameData[frame + 1] without a mask, so drawNormal and drawFlipped both get -56 as the width.

The damage shows up in three places. In drawNormal and drawFlipped the clip rectangle gets a negative width, and the frame disappears. In drawFlipped the anchor is measured from the right edge as x - (width - xAnchor), so the draw position moves by 256 pixels as well. The third place is in loadSprite itself. The running strip position adds frameData[i], which is the signed byte, so a 200-pixel frame moves the next frame's strip x 56 pixels back instead of 200 forward. From then on every frame in that sheet is clipped out of the wrong part of the image.

Strip x is stored as two bytes, high byte first, and is read back as a short. Any strip position from 32768 up turns negative, and drawImage is then offset in the wrong direction. The running total is also a short in loadSprite, so it wraps at the same point before it is even stored.

The frame count at the start of the record is a little-endian 16-bit value. It is built from two masked bytes and then cast to short. A count above 32767 becomes negative, and new byte[frames * 6] throws. Even below that, the copy loop uses a short index. Once frames * 6 passes 32767, which happens from 5462 frames on, the index wraps to a negative value and the loop fails with an index error.

The fix I want keeps the stored format exactly as it is. Other code may read frameData directly, and the table stays six bytes per frame with the same layout. Only the way values are read back changes. I am adding three small accessors, frameWidth, frameHeight and frameStripX. They mask each field to its unsigned range: 0 to 255 for width and height, and 0 to 65535 for strip x. Both draw paths and the strip accumulation in loadSprite will go through these accessors, so there is one place that knows the fields are unsigned. I considered adding & 0xff at each use, and the code's existing style leans that way, but that would scatter the masks over six or seven expressions. It is easy to miss one, and a missed one is exactly the bug being fixed.

A second option is to widen frameData to a short or int array so that no mask is needed. I am not doing that. It changes the type of a field that other classes may touch, and it doubles or quadruples the memory per sprite, which matters on this platform.

In loadSprite, xOffset becomes an int and the running sum uses frameWidth(i). The two stored bytes are still taken with & 0xff00 >> 8 and & 0xff, so the bytes written for any total up to 65535 are the same as before. The old (char) casts were only there to undo the short's sign, so they are no longer needed. The frame count becomes an int built without the short cast, and the loop index becomes an int. The anchor offsets at frame + 2 and frame + 3 stay signed, as documented, and are read exactly as before.

Both draw methods now read the width and height once into locals and use them in the clip calculations. drawNormal keeps its two branches exactly: in the unflipped case the 120 by 128 clip, the 4-pixel shift and the narrowing when dx - 4 is negative; in the flipped-instance case the plain clip. The comment's example still holds: dx 2 with width 10 clips at x 0 with width 8. drawFlipped keeps raising the image by half its height.

Here is a worked example. Take a sheet whose first frame is 200 by 40 with anchors 0 and 0, followed by a 10-pixel frame. Today the first frame has width -56. drawNormal at x 50 clips to (46, y, -56, 40) and nothing appears. The second frame gets strip x -56, stored as 0xFFC8 and read back as -56, so it is drawn with the image at dx + 56 - 4 and shows the wrong pixels. With the new reads, the first frame clips to (46, y, 200, 40), and the second frame's strip x is 200, which is where its pixels start in the image.

For strip x, suppose the widths before some frame add up to 33000. Today the stored bytes 0x80 and 0xE8 come back as -32536. With frameStripX they come back as 33000, and that frame is drawn with the image at dx - 33000.

Some edge cases remain. Totals above 65535 still wrap, because the record has only 16 bits for strip x. That is a limit of the stored format, and I am leaving it alone. The frame argument to the accessors is the byte offset, frame index times 6, the same convention drawNormal already uses, so callers pass the same values they pass today. Sprites whose frames are all under 128 pixels and whose sheets are narrower than 32768 pixels produce the same bytes and the same draw calls as before, so current callers see no difference. I am also updating the class comment and the frameData comment to say that width, height and strip x are unsigned. The comment on the running sum gains the 200-pixel case.

A test should build a small record in GameCanvas.dataBuffer with a 200-pixel-wide first frame and check three things: frameWidth(0) returns 200, frameStripX(6) returns 200, and the raw bytes at frameData[4] and frameData[5] for the first frame are still 0 and 0. A second case should use enough frames to push strip x past 32767 and check that the value comes back positive. A frame count above 5461 should load without an exception, though the image load at the end may fail in a test environment. That failure only affects the boolean result, not the table.

@@ -3,7 +3,8 @@
  * by clipping a horizontal strip. allocate creates empty caches for a contiguous id range. get
  * maps an id to its slot and, on first use, loadSprite parses that id's record from
  * GameCanvas.dataBuffer and loads its image. Frames are positioned by anchor offsets and strip x;
- * the flipped path measures the anchor from the right edge.
+ * the flipped path measures the anchor from the right edge. Widths, heights and strip x are
+ * unsigned and are always read back through frameWidth, frameHeight and frameStripX.
  */
 package QuaviDex;
 
@@ -14,8 +15,9 @@
 {
 
     /**
-     * Six bytes per frame: width, height, signed x and y anchor offsets, then the frame's 16-bit
-     * strip x, high byte first.
+     * Six bytes per frame: unsigned width and height, signed x and y anchor offsets, then the
+     * frame's unsigned 16-bit strip x, high byte first. Width, height and strip x sit in signed
+     * bytes, so they must be masked when read back.
      */
     byte frameData[];
 
@@ -65,22 +67,24 @@
     boolean loadSprite(int spriteId)
     {
         int offset = GameCanvas.entryOffsets[spriteId];
-        short xOffset = 0;
+        int xOffset = 0;
         byte buffer[] = GameCanvas.dataBuffer;
-        short frames = (short)((buffer[offset] & 0xff) + (buffer[offset + 1] & 0xff) * 256);
+        // The count is unsigned, so it is kept in an int rather than a short.
+        int frames = (buffer[offset] & 0xff) + (buffer[offset + 1] & 0xff) * 256;
         offset += 2;
         // Strip x is the running sum of the earlier widths, so widths 10 and 12 put the first
-        // three frames at 0, 10 and 22.
+        // three frames at 0, 10 and 22. Widths are added unsigned, so a 200-pixel frame moves
+        // the next one 200 pixels on instead of 56 back.
         frameData = new byte[frames * 6];
-        for(short i = 0; i < frames * 6; i += 6)
+        for(int i = 0; i < frames * 6; i += 6)
         {
             frameData[i] = (byte)(buffer[offset++] & 0xff);
             frameData[i + 1] = (byte)(buffer[offset++] & 0xff);
             frameData[i + 2] = buffer[offset++];
             frameData[i + 3] = buffer[offset++];
-            frameData[i + 4] = (byte)(((char)xOffset & 0xff00) >> 8);
-            frameData[i + 5] = (byte)((char)xOffset & 0xff);
-            xOffset += frameData[i];
+            frameData[i + 4] = (byte)((xOffset & 0xff00) >> 8);
+            frameData[i + 5] = (byte)(xOffset & 0xff);
+            xOffset += frameWidth(i);
         }
 
         // The step counts read per animation must add up to no more than stepCount, because steps
@@ -125,6 +129,30 @@
         }
     }
 
+    /**
+     * Width in pixels of the frame at byte offset frame, 0 to 255.
+     */
+    int frameWidth(int frame)
+    {
+        return frameData[frame] & 0xff;
+    }
+
+    /**
+     * Height in pixels of the frame at byte offset frame, 0 to 255.
+     */
+    int frameHeight(int frame)
+    {
+        return frameData[frame + 1] & 0xff;
+    }
+
+    /**
+     * Strip x of the frame at byte offset frame, 0 to 65535.
+     */
+    int frameStripX(int frame)
+    {
+        return (frameData[frame + 4] & 0xff) << 8 | frameData[frame + 5] & 0xff;
+    }
+
     void draw(Graphics g, int frame, int x, int y, int flags)
     {
         // Only flag value 1 takes the flipped path; 0, 2 and 3 all draw normally.
@@ -151,34 +179,38 @@
      */
     void drawNormal(Graphics g, int frame, int x, int y)
     {
+        int width = frameWidth(frame);
+        int height = frameHeight(frame);
         int dx = x - frameData[frame + 2];
         int dy = y - frameData[frame + 3];
-        short stripX = (short)(frameData[frame + 4] << 8 & 0xff00 | frameData[frame + 5] & 0xff);
+        int stripX = frameStripX(frame);
         if(!flipped)
         {
             g.setClip(0, 0, 120, 128);
             if(dx - 4 >= 0)
-                g.clipRect(dx - 4, dy, frameData[frame], frameData[frame + 1]);
+                g.clipRect(dx - 4, dy, width, height);
             else
-                g.clipRect(0, dy, frameData[frame] + (dx - 4), frameData[frame + 1]);
+                g.clipRect(0, dy, width + (dx - 4), height);
             g.drawImage(image, dx - stripX - 4, dy, 0);
         } else
         {
-            g.setClip(dx, dy, frameData[frame], frameData[frame + 1]);
+            g.setClip(dx, dy, width, height);
             g.drawImage(image, dx - stripX, dy, 0);
         }
     }
 
     void drawFlipped(Graphics g, int frame, int x, int y)
     {
-        int dx = x - (frameData[frame] - frameData[frame + 2]);
+        int width = frameWidth(frame);
+        int height = frameHeight(frame);
+        int dx = x - (width - frameData[frame + 2]);
         int dy = y - frameData[frame + 3];
-        short stripX = (short)(frameData[frame + 4] << 8 & 0xff00 | frameData[frame + 5] & 0xff);
+        int stripX = frameStripX(frame);
         g.setClip(0, 0, 120, 128);
         if(dx - 4 >= 0)
-            g.clipRect(dx - 4, dy, frameData[frame], frameData[frame + 1]);
+            g.clipRect(dx - 4, dy, width, height);
         else
-            g.clipRect(0, dy, frameData[frame] + (dx - 4), frameData[frame + 1]);
+            g.clipRect(0, dy, width + (dx - 4), height);
         // The image is raised by half its height, so the clip shows the frame at the same strip x
         // in the image's lower half.
         g.drawImage(image, dx - stripX - 4, dy - image.getHeight() / 2, 0);
